When a transfer quote reply contains one field that cannot be decoded, that field and most of those after it are left in their received form, so the nested amounts, sender name and received total usually end up missing too. Some kinds of bad nested JSON also make the whole field processing throw, skipping the remaining nested objects. A problem in one field should cost only that field: undecodable text stays as received, an unreadable nested object stays null, every other field is still processed, and no such failure escapes to the caller. Step two depends on these values.

parseFields works in two halves. The first passes nine strings through DialogHelper.decode and writes each result back. The second hands four of them, origination, destination, senderData and moneyToReceive, to Gson and stores the results in the public fields. Both halves are meant to survive bad input, since each catches and prints exceptions, but neither always limits the damage to the field that caused it.

In the first half the cause is the shape of the try. Eight decodes and an inner block for currencyName all share one outer try, so the first exception jumps past everything that follows. The existing comment says as much: the failing field and every later one stay as received. The inner try around currencyName only protects against currencyName itself failing, and since it comes last it helps nothing else. If an earlier decode throws, currencyName is never attempted at all.

The order makes this worse. status and message come first, and neither is needed to build the nested objects, yet a failure on either one stops all four JSON strings from being decoded. Gson then gets text that is probably not a JSON object, each parse throws JsonSyntaxException, and all four public fields stay null. One cosmetic field ends up costing the whole quote.

That matters downstream. Step two of the transfer flow reads values such as receivedAmount.getTotal() and senderName.getName() directly off these objects, so a null there is a crash rather than a blank label. The response handler also reads getMessage() right after parseFields, so the message needs to be as good as it can be even when something else in the reply is bad.

Take a reply whose message makes decode throw while every other field is sound. Today status is decoded, message keeps its received text, and origination, destination, senderData, moneyToReceive, termsAndConditions, privacyPolicy and currencyName all keep theirs too. The four parses then run on undecoded text. With each field decoded separately, message still keeps its received text, but the other eight are decoded and the four nested objects are built from proper JSON.

The second half already has a try per object, so ordinary malformed JSON stays contained. The gap is the exception type. Only JsonSyntaxException is caught, and Gson has a sibling, JsonIOException, under the common parent JsonParseException. Some Gson versions throw JsonIOException when a complete value is followed by extra content. I still have to check which version the build uses, but the code shouldn't depend on that.

Suppose destination decodes to an empty object followed by a stray letter, such as {} x. On a Gson version that reports this as JsonIOException, today originAmounts is set, then the exception leaves parseFields, and payoutAmounts, senderName and receivedAmount are all unset. Catching JsonParseException instead leaves payoutAmounts null and lets senderName and receivedAmount be parsed as usual. On a version that reports it as JsonSyntaxException, the outcome is the same before and after.

For the decodes I want one small private method that tries a single value and returns the received text when decoding throws. Writing nine separate try blocks inline would also work, and it is what the currencyName block hints at, but it would bury a simple list of fields under repeated handlers, and the next field added could easily land inside someone else's try. With the method, isolation comes from calling it. It has to catch Exception, as the present code does, because that is the contract already assumed for decode.

The parses get the same treatment through a generic method that returns the object or null. All four handlers need the same wider catch, so keeping that rule in one place is better than changing four copies. I catch JsonParseException rather than Exception, because the aim is to contain bad JSON, not to hide an unrelated programming error in the middle of a parse.

Falling back to the received text is deliberate. Returning null on a failed decode would be tidier in one sense, but it would change what getMessage() and the other getters give for a field that fails today. It would also break a nested field that happens to arrive as plain JSON: if decode rejects it, the received text is still parsed today, and that should go on working. For the same reason I don't skip the parse after a failed decode.

A missing field needs no special case. Whatever decode does with null it keeps doing: if it throws, the field stays null and the trace is printed, but the fields after it no longer suffer. Gson returns null for a null string, so a missing nested string gives a null object as it does now. One small difference is that a failed parse now assigns null instead of leaving the public field alone. Those fields are null until parseFields has run, so for a reply processed once the result is identical.

The order of the two halves has to stay, since the parses read the decoded strings. The decodes also keep their own order, although it no longer affects the outcome. The methods are private, so the public surface is unchanged, and private methods don't enter the default serial version computation for a Serializable class. The comments that describe the shared try and the uncaught exceptions become false, so they need rewriting, and the public fields deserve a note that each can be null independently.

Tests should pin the isolation rather than the handlers. One should make message undecodable in an otherwise good reply and assert that getMessage() gives the received text while all four objects and getCurrencyName() come out right. Another should break a nested JSON string in the middle, once with plain malformed text and once with trailing content, and check that only its object is null and parseFields returns normally. A fully valid reply should give the same values as before.

@@ -4,13 +4,14 @@
  * sender_data and money_to_receive, hold JSON text that parseFields then turns into AmountDetails,
  * PayoutAmounts, PersonName and ReceivedAmount objects in the public fields. Those public fields
  * stay null until parseFields runs, so it must be called after Gson builds the object and before
- * any of them is read.
+ * any of them is read. parseFields handles every field on its own, so a bad one never keeps the
+ * others from being decoded or parsed.
  */
 package app.transfer.model2;
 
 import app.core.DialogHelper;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -44,6 +45,8 @@
     @SerializedName("pp")
     private String privacyPolicy;
 
+    // Each of these four can be null independently of the others, when its own JSON text is
+    // missing or cannot be read.
     public AmountDetails originAmounts;
 
     public PayoutAmounts payoutAmounts;
@@ -58,56 +61,23 @@
      */
     public void parseFields() {
         DialogHelper helperOfDialog = new DialogHelper();
-        // One try covers all the decodes, so a failure on any field leaves that field and every
-        // later one in this block as received.
-        try{
-            this.status = helperOfDialog.decode(status);
-            this.message = helperOfDialog.decode(message);
-            this.origination = helperOfDialog.decode(origination);
-            this.destination = helperOfDialog.decode(destination);
-            this.senderData = helperOfDialog.decode(senderData);
-            this.moneyToReceive = helperOfDialog.decode(moneyToReceive);
-            this.termsAndConditions = helperOfDialog.decode(termsAndConditions);
-            this.privacyPolicy = helperOfDialog.decode(privacyPolicy);
-            try{
-                this.currencyName = helperOfDialog.decode(currencyName);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each field is decoded separately, so a failure leaves only that field as received.
+        this.status = decodeField(helperOfDialog, status);
+        this.message = decodeField(helperOfDialog, message);
+        this.origination = decodeField(helperOfDialog, origination);
+        this.destination = decodeField(helperOfDialog, destination);
+        this.senderData = decodeField(helperOfDialog, senderData);
+        this.moneyToReceive = decodeField(helperOfDialog, moneyToReceive);
+        this.termsAndConditions = decodeField(helperOfDialog, termsAndConditions);
+        this.privacyPolicy = decodeField(helperOfDialog, privacyPolicy);
+        this.currencyName = decodeField(helperOfDialog, currencyName);
 
-        // Each parse has its own try, so malformed JSON in one nested string leaves only that
-        // public field unset while the others still parse; exceptions other than
-        // JsonSyntaxException are not caught here.
-        try {
-            Gson parser = new Gson();
-            this.originAmounts = parser.fromJson(this.origination, AmountDetails.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-
-        try {
-            Gson parser = new Gson();
-            this.payoutAmounts = parser.fromJson(this.destination, PayoutAmounts.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-
-        try {
-            Gson parser = new Gson();
-            this.senderName = parser.fromJson(this.senderData, PersonName.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-
-        try {
-            Gson parser = new Gson();
-            this.receivedAmount = parser.fromJson(this.moneyToReceive, ReceivedAmount.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
+        // Each nested string is parsed separately, so bad JSON in one leaves only that public
+        // field null while the others still parse.
+        this.originAmounts = parseNested(this.origination, AmountDetails.class);
+        this.payoutAmounts = parseNested(this.destination, PayoutAmounts.class);
+        this.senderName = parseNested(this.senderData, PersonName.class);
+        this.receivedAmount = parseNested(this.moneyToReceive, ReceivedAmount.class);
 
     }
 
@@ -136,4 +106,31 @@
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
+
+    /**
+     * Decodes one field. If decoding fails the received text is returned, so it can still be
+     * read as it came.
+     */
+    private String decodeField(DialogHelper helperOfDialog, String received) {
+        try{
+            return helperOfDialog.decode(received);
+        }catch (Exception e){
+            e.printStackTrace();
+            return received;
+        }
+    }
+
+    /**
+     * Parses one nested JSON string, or returns null if Gson cannot read it. JsonParseException
+     * is the parent of both the syntax and the IO exceptions that Gson throws.
+     */
+    private <T> T parseNested(String json, Class<T> type) {
+        try {
+            Gson parser = new Gson();
+            return parser.fromJson(json, type);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
